Storing a network measurement converts it to a local row while `storeNetworkMeasurement` is still being called. The conversion therefore runs on the caller's thread whatever scheduler is chosen, and a conversion failure is thrown at the caller instead of arriving through the returned `Completable`.

For cell, Wi-Fi and places alike, calling the method should convert nothing. Each subscription should convert the measurement as it stands at that moment and then write it, and a conversion failure should arrive through `onError`. A missing database should still be reported as it is today, and a conversion failure should still take precedence over it.

`storeNetworkMeasurement` returns a `Completable`, so a caller expects the call itself to be cheap and everything that can go wrong to come out of the stream. That holds for only half of the work. Each branch of the `when` evaluates `mapToLocal(measurement)` as an argument to the store helper, so the conversion has finished before any `Completable` exists. The database lookup, by contrast, sits inside `Single.fromCallable` and waits for subscription. The existing comment even says that the mapper runs eagerly.

This split has two consequences. The first concerns threading: `subscribeOn` moves only what happens at subscription, so a caller that puts the store on a background scheduler still pays for the conversion on its own thread, which may well be the main one. The second concerns errors. A mapper that throws does so straight out of the method, past any `onErrorComplete`, `retry` or error consumer that the caller attaches to the result, because there is no result to attach it to.

Take a measurement of type `CELL` whose conversion throws an `IllegalArgumentException`. I have not checked whether a mapper can really throw that, so this is only an example. Under the present lines, the exception leaves `storeNetworkMeasurement` directly, and the `doOnSubscribe` trace never appears. Under the new lines, the call returns a `Completable`. Subscribing to it logs `storeNetworkMeasurement: CELL` and then delivers the same `IllegalArgumentException` to `onError`, with no DAO touched.

A second input shows what must not move. With a null `database` and a `WIFI` measurement that converts cleanly, the present code gives the subscriber an `IllegalStateException` with the message `database is null`. The new code gives the same exception type and the same message, also through `onError`. Subscribers that recognise this failure probably do so by type or by message, so I keep both exactly as they are.

The smallest remedy would be to wrap the body of `storeNetworkMeasurement` in `Completable.defer`. That would make the conversion lazy, but the store helpers would still receive a finished row and would still each carry their own copy of the database check. The rule that everything happens inside the stream would then depend on one wrapper at the top, and anyone calling a helper from another place would lose it. I prefer the helpers themselves to take the domain object, so that the lazy behaviour is part of how a store is built.

The three store helpers already have the same shape: obtain the database, then hand a row to a DAO. Adding the conversion to each of them would give three copies of a sequence whose order matters. I therefore put the sequence into one private generic function, `convertAndStore`, which takes the measurement, a conversion function and a store function. The cell, Wi-Fi and places helpers remain as thin wrappers that name their mapper and their DAO, so the dispatch on `MeasurementType` keeps its present structure.

The order inside `convertAndStore` is deliberate. Today a measurement that cannot be converted fails with the mapper's exception even when the database is missing, because the conversion comes first. Looking up the database first would turn that case into `database is null` and hide the actual defect in the data. So `Single.fromCallable` performs the conversion, and the null check on `database` happens in the `flatMapCompletable` step that follows it. A measurement suffering from both problems still reports the conversion failure.

Throwing inside these two steps is safe. RxJava catches an exception thrown by the callable or by the mapping function and passes it to `onError`, and the present code already relies on this for its `IllegalStateException`. Fatal errors such as `VirtualMachineError` are rethrown by RxJava rather than delivered, which is right, because nobody should treat running out of memory as an ordinary store failure.

The three DAOs are not used in the same way, and I want to preserve that. The cell DAO's `storeCellMeasurement` yields a `Completable` that becomes the outcome of the stream, whereas the Wi-Fi and places calls are made for their effect and are followed by `Completable.complete()`. Because the store function passed to `convertAndStore` returns a `Completable`, both forms fit: the cell helper returns the DAO's own result, and the other two make the call and then return a completed one. No DAO signature has to change.

For the type parameter I use `T : Any`, since an RxJava 2 `Single` must not emit null. The rows already go into parameters with non-null types, so this bound excludes nothing that works now. In the store lambdas I write out the type of `local`, for instance `local: CellMeasurementLocal`. The compiler can then settle `T` without depending on the order in which it analyses two lambdas in one call, and a reader sees which row model each DAO receives.

Laziness has a visible side effect: the measurement is read at subscription, not at the call. If `NetworkMeasurementData` has mutable properties and a caller changes one between the two moments, the stored row now reflects the later value. The usual pattern of building a measurement, calling store and subscribing at once is unaffected. Taking a copy at call time would bring eager work back, so I accept this and state it in the method's comment. The choice of helper still uses `measurementType` as it is when the method is called.

Subscribing more than once also behaves slightly differently. At present every subscription writes the one row object produced at the call. With the new code each subscription builds a fresh row and writes that one, so a `retry` repeats the conversion along with the write. For a measurement that has not changed, the contents should be equal unless a mapper generates something such as an identifier or a time, which is worth checking in the mappers. A caller that wraps the call in `try`/`catch` to handle conversion errors must handle them in the stream instead.

Some comments would become false and have to change with the code. The comment on `storeNetworkMeasurement` describes the eager mapper. The one on the cell helper says that completion and errors come from the DAO, which leaves out conversion errors. The class header says that every helper checks the database itself, although the store helpers will now leave that to `convertAndStore`. The Wi-Fi comment, which says that an exception from the store becomes the stream error, stays accurate.

Tests should pin down the contract rather than the helper. For each of the three types, calling `storeNetworkMeasurement` without subscribing should not touch the measurement's convertible fields, and a measurement whose conversion throws should give a `Completable` that fails with that exception. With a null database, a valid measurement should end in `IllegalStateException` with `database is null`, while an unconvertible one should end in its conversion error. A last case should subscribe with a working database and check that the matching DAO receives the converted row exactly once.

@@ -3,9 +3,10 @@
  * in a local Room database, exposing the write and read paths as RxJava Completable and Single
  * streams. Each public store, delete or get call branches once on the measurement type and hands
  * off to a private helper. A delete or get helper then branches again on the region to pick a
- * region-specific DAO method. Domain objects are converted to and from local row models by a
- * per-type mapper. The only shared state is the nullable database, which every helper checks
- * before touching a DAO.
+ * region-specific DAO method, while the store helpers share one convert-then-write pipeline.
+ * Domain objects are converted to and from local row models by a per-type mapper; on the store
+ * path that happens inside the stream, once per subscription. The only shared state is the
+ * nullable database, which is checked before any DAO is touched.
  */
 package com.samsung.android.networkdiagnostic.data.local
 
@@ -43,22 +44,18 @@
         logUtil.getLogger(LogUtil.LogType.ANDROID, NetworkMeasurementLocalImpl::class)
 
     /**
-     * The mapper runs eagerly, when this method is called, but nothing reaches the database until
-     * the returned Completable is subscribed.
+     * Calling this method only picks the helper for the measurement type. Each subscription to the
+     * returned Completable converts the measurement, as it stands at that moment, and then writes
+     * the resulting row. A conversion failure is delivered through onError, like a missing
+     * database, and is never thrown to the caller of this method.
      */
     override fun storeNetworkMeasurement(measurement: NetworkMeasurementData): Completable {
         // The when is an expression over an enum, so adding a MeasurementType value without a
         // branch here will not compile; the same holds for every when in this class.
         return when (measurement.measurementType) {
-            MeasurementType.CELL -> storeCellMeasurement(
-                CellMeasurementDataMapper().mapToLocal(measurement)
-            )
-            MeasurementType.WIFI -> storeWifiMeasurement(
-                WifiMeasurementDataMapper().mapToLocal(measurement)
-            )
-            MeasurementType.PLACE -> storePlacesMeasurement(
-                PlacesMeasurementDataMapper().mapToLocal(measurement)
-            )
+            MeasurementType.CELL -> storeCellMeasurement(measurement)
+            MeasurementType.WIFI -> storeWifiMeasurement(measurement)
+            MeasurementType.PLACE -> storePlacesMeasurement(measurement)
         }.doOnSubscribe { androidLogger.debug("storeNetworkMeasurement: ${measurement.measurementType}") }
     }
 
@@ -149,38 +146,61 @@
     }
 
     /**
-     * The cell DAO returns a Completable, which becomes the result directly, so completion and
-     * errors come from the DAO.
-     */
-    private fun storeCellMeasurement(measurement: CellMeasurementLocal): Completable {
-        // fromCallable defers the null check to subscribe time and turns a missing database into
-        // an IllegalStateException delivered through onError rather than thrown to the caller.
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
-            .flatMapCompletable { db ->
-                db.cellMeasurementDao().storeCellMeasurement(measurement)
-            }
+     * The cell DAO returns a Completable, which ends the pipeline directly, so once the row has
+     * been converted and the database found, completion and errors come from the DAO.
+     */
+    private fun storeCellMeasurement(measurement: NetworkMeasurementData): Completable {
+        return convertAndStore(
+            measurement,
+            { CellMeasurementDataMapper().mapToLocal(it) }
+        ) { db, local: CellMeasurementLocal ->
+            db.cellMeasurementDao().storeCellMeasurement(local)
+        }
     }
 
     /**
      * The Wi-Fi store is called inside the mapping function when the Single emits; an exception it
      * throws becomes the stream error.
      */
-    private fun storeWifiMeasurement(measurement: WifiMeasurementLocal): Completable {
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
-            .flatMapCompletable { db ->
-                db.wifiMeasurementDao().storeWifiMeasurement(measurement)
-                // Once the DAO call returns, an already-completed Completable ends the stream.
-                Completable.complete()
-            }
-    }
-
-    private fun storePlacesMeasurement(measurement: PlacesMeasurementLocal): Completable {
-        return Single.fromCallable { database ?: throw IllegalStateException("database is null") }
-            .flatMapCompletable { db ->
-                db.placesMeasurementDao().storePlacesMeasurement(measurement)
-                // Completes right after the places DAO call returns, in the same way as the Wi-Fi
-                // store.
-                Completable.complete()
+    private fun storeWifiMeasurement(measurement: NetworkMeasurementData): Completable {
+        return convertAndStore(
+            measurement,
+            { WifiMeasurementDataMapper().mapToLocal(it) }
+        ) { db, local: WifiMeasurementLocal ->
+            db.wifiMeasurementDao().storeWifiMeasurement(local)
+            // Once the DAO call returns, an already-completed Completable ends the stream.
+            Completable.complete()
+        }
+    }
+
+    private fun storePlacesMeasurement(measurement: NetworkMeasurementData): Completable {
+        return convertAndStore(
+            measurement,
+            { PlacesMeasurementDataMapper().mapToLocal(it) }
+        ) { db, local: PlacesMeasurementLocal ->
+            db.placesMeasurementDao().storePlacesMeasurement(local)
+            // Completes right after the places DAO call returns, in the same way as the Wi-Fi
+            // store.
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Shared pipeline of the store helpers: on each subscription it converts the measurement to a
+     * local row, looks up the database and hands both to the given store function. An exception
+     * from any of these steps becomes the stream error.
+     */
+    private fun <T : Any> convertAndStore(
+        measurement: NetworkMeasurementData,
+        mapToLocal: (NetworkMeasurementData) -> T,
+        store: (NdDatabase, T) -> Completable
+    ): Completable {
+        // The conversion comes before the database check, so a measurement that cannot be
+        // converted reports its own failure even when the database is missing as well.
+        return Single.fromCallable { mapToLocal(measurement) }
+            .flatMapCompletable { local ->
+                val db = database ?: throw IllegalStateException("database is null")
+                store(db, local)
             }
     }
 
